When a hero is healed or gets MP back, the rising number shows the full amount of the item or skill. It does not show what the hero actually received. A hero at 90 of 100 HP who drinks a 50-point potion shows +50, though only 10 HP were restored. The same happens with MP near the cap. The battle display should show the amount that really took effect. Any code applying a restore should also be able to learn that amount, for messages or for deciding whether a heal was wasted. Drains and other non-positive amounts should behave as they do today.

Today applyHpGain adds hpGain to the hero's PlayerUnit in GameScreen.heroes[slotIndex] and clamps the result to maxHp. It then marks the hero alive when HP is above 0. applyMpGain does the same for MP against maxMp. Neither one touches hpGain or mpGain afterwards. The field comment says these two values are the ones shown as rising numbers, and BattleScreen clears them later. So the number on screen is whatever amount was requested, while the cap silently throws part of it away. Both methods return void, so a caller has no way to learn how much was really restored without reading the unit before and after.

The cause is simply that the clamped difference is never computed. The fix belongs right where the clamp happens. I want each method to remember the value before the addition. After clamping, it rewrites the gain field to the real rise and returns that number. Turning void into int is compatible: the existing calls are plain statements and still compile, and the class is final, so no override can break. Returning the value also saves later code from repeating the before/after arithmetic.

The trimming rule is the same for HP and MP, so I put it in one private static helper next to isDead. It takes the requested gain and the values before and after. If the gain is 0 or below, it returns the gain unchanged. That keeps drains, and any negative amount the battle code may push through these fields, exactly as they are today. For a positive gain it returns after minus before when that is positive, and 0 otherwise. The 0 case matters for one odd situation the clamp already allows. A hero whose HP sits above maxHp, perhaps after a max-lowering effect, gets pulled down to maxHp by any heal. Reporting that as a negative "restore" would be nonsense on a rising number. I considered doing the trim inline with Math.max in each method. But the non-positive case needs its own branch, so a named helper reads more clearly than two copies of a ternary.

Worked examples. Take HP 90, maxHp 100, hpGain 50. Now HP becomes 100 and hpGain stays 50, so +50 is shown. With the change HP still becomes 100, but hpGain becomes 10 and 10 is returned. Take a fallen hero at HP 0 with maxHp 100 and hpGain 30. Both versions give HP 30 and alive true, and hpGain stays 30 because nothing was capped. For MP, take mp 5, maxMp 20, mpGain 30. The value still ends at 20, and mpGain becomes 15 instead of 30. A hero already at full HP who is healed for 40 ends with hpGain 0.

That last case is the one edge I need to watch. The popup code in BattleScreen probably draws a rising number only when the gain is above zero, so a wasted heal would simply show nothing. Whether a literal 0 would be drawn still has to be checked. Either way it is more honest than +40. Separately, the trimming only helps if BattleScreen draws hpGain and mpGain after calling the apply methods. That ordering is probably the case, since the numbers are cleared afterwards, but it should be confirmed.

The alive flag, the caps and the order of operations inside both methods stay as they are. The trim runs only after alive has been set from the clamped HP, so revival works as before. Nothing about takeDamage, the popup arrays or level handling is involved.

The comment on the hpGain and mpGain fields has to change, because it would otherwise suggest the fields keep the requested amount. The Javadoc of applyHpGain gets a sentence about the trim and the return value. applyMpGain gains a short comment too, since it had none.

A test should pin down four cases. A heal below the cap must keep its full amount. A heal crossing the cap must be trimmed to the gap, as in the 90 + 50 case returning 10. A heal on a full hero must return 0. A negative gain must pass through unchanged with the same resulting HP as today. The same four cases on MP cover applyMpGain, and a revive from 0 HP should still report the full amount and set alive.

@@ -12,7 +12,8 @@
     public boolean defending = false;
     // pose to go back to after an action: 0, 8 while defending, 11 when weak
     public int idleAction = 0;
-    // amounts of the last restore, shown as rising numbers and cleared by BattleScreen
+    // amounts of the last restore, shown as rising numbers and cleared by BattleScreen; applyHpGain
+    // and applyMpGain trim a positive amount to what the cap actually let through
     public int hpGain = 0;
     public int mpGain = 0;
     // sum of this round's buff ticks
@@ -42,27 +43,39 @@
     }
 
     /**
-     * Adds hpGain to the hero's HP, capped at maxHp. A hero with HP above 0 is alive again.
+     * Adds hpGain to the hero's HP, capped at maxHp. A hero with HP above 0 is alive again. A
+     * positive hpGain is trimmed to the HP actually restored, which is also returned, so a heal on
+     * a hero near full HP shows the real amount.
      */
-    public void applyHpGain()
+    public int applyHpGain()
     {
         PlayerUnit unit = GameScreen.heroes[slotIndex];
+        int before = unit.hp;
         unit.hp += hpGain;
         if (unit.hp > unit.maxHp)
         {
             unit.hp = unit.maxHp;
         }
         alive = unit.hp > 0;
+        hpGain = restoredAmount(hpGain, before, unit.hp);
+        return hpGain;
     }
 
-    public void applyMpGain()
+    /**
+     * Adds mpGain to the hero's MP, capped at maxMp. A positive mpGain is trimmed to the MP
+     * actually restored, which is also returned.
+     */
+    public int applyMpGain()
     {
         PlayerUnit unit = GameScreen.heroes[slotIndex];
+        int before = unit.mp;
         unit.mp += mpGain;
         if (unit.mp > unit.maxMp)
         {
             unit.mp = unit.maxMp;
         }
+        mpGain = restoredAmount(mpGain, before, unit.mp);
+        return mpGain;
     }
 
     /**
@@ -126,4 +139,17 @@
     {
         return !alive;
     }
+
+    /**
+     * The part of a restore that took effect: gain itself when it is 0 or below, otherwise the rise
+     * from before to after, and 0 when the cap left the value where it was or lowered it.
+     */
+    private static int restoredAmount(int gain, int before, int after)
+    {
+        if (gain <= 0)
+        {
+            return gain;
+        }
+        return after > before ? after - before : 0;
+    }
 }
